computeAdaptedValue always returns a percentage between 1 and 45 and gives no sign when it has cut the real figure to fit. A returned 45 may be a true 45 or something well above it, and a returned 1 may even come from a zero value. Callers need to be able to get the figure as calculated, before the limits apply. They also need to ask, for the same inputs, whether the figure falls below the range, inside it or above it. Everything computeAdaptedValue returns today must stay exactly as it is.

computeAdaptedValue does two jobs in one body. It works out a percentage, and at the very end it forces that percentage into the range from 1 to 45. The last steps divide adapted by value, pass the quotient to invertPercent and then test the result against both limits. Whatever came out of invertPercent is lost as soon as one of those tests succeeds, because only the limit itself is returned.

The method's own worked example shows the loss. With surround 0, background 40, chroma 100, discounting 0, value 50 and level 0, the trace reaches 25.866, divides by 50 to get 0.51732 and arrives at 48.268. The caller receives 45. Nothing in that return value says that 3.268 was cut off, and a combination of inputs that really lands on 45 looks identical.

The lower end is worse, since quite different situations collapse into one number. If adapted is 9.95 and value is 10, the quotient is 0.995 and invertPercent gives 0.5, which becomes 1. If adapted is 12 with the same value, the quotient is 1.2 and the result is -20, which also becomes 1. A zero value with a positive adapted divides to infinity, and the existing comment says that this ends as 1 too. A near miss, a meaningless figure and a missing input are all reported alike.

The clamp itself is not the fault. Bounded output is a sensible default, and callers probably rely on it for display or storage, so I do not want to loosen it. What is missing is access to the step before it. The cause is structural: the arithmetic and the limits share one method, so there is no point at which a caller can ask for one without the other.

My approach is to let the arithmetic stand as its own public method, computeUnclampedValue, taking the same value and level. It returns what invertPercent gives, with no limits applied. computeAdaptedValue keeps its name and signature and becomes that figure passed through a small private helper, clampResult. The calculation still exists only once, so the two public figures cannot drift apart when a coefficient changes.

I also want a direct answer to the question of where the figure fell. A caller holding only the unclamped figure would have to repeat 1 and 45 in its own code to decide, and those copies would go stale if the limits ever moved. compareToRange answers it with -1 for below, 0 for inside and 1 for above. I considered a boolean saying that clamping happened, but it would throw away the side, and the two sides mean different things. A signed int suits a class that already expresses its modes as plain integers.

Another option is to make the limits configurable through the constructor. That would let someone widen the range until nothing is cut, but it is an indirect way to ask for the raw figure, and it would force a second instance for anyone who wants both the bounded and the unbounded value. It would also raise questions about inverted or non-finite limits that nobody needs answered here. The four viewing parameters describe the conditions, while the limits belong to the output, so I keep them fixed.

The limits do deserve names, though. Today 1.0F and 45.0F are each written twice in the clamp. I put them in MIN_RESULT and MAX_RESULT and let clampResult be the only place that reads them. They stay private, because a caller that wants to know its position has compareToRange, and keeping them out of the public surface leaves room to revise them later.

compareToRange should not test the limits again itself. It computes the unclamped figure, runs it through clampResult and compares the two. If the clamped number is larger, the figure was raised, so it was below the range; if it is smaller, the figure was above. Defined this way, the answer agrees with what computeAdaptedValue does by construction, and a result of exactly 1 or exactly 45 counts as inside, since both present comparisons are strict and leave those values alone.

For the traced inputs, then, computeAdaptedValue gives 45 as before, computeUnclampedValue gives 48.268 within float rounding, and compareToRange gives 1. In the case where adapted is 12 and value is 10, the three answers are 1, -20 and -1. When adapted is 8 and value is 10 the quotient is 0.8, both percentages are 20 and the position is 0, so a figure within range reads the same from either method.

Non-finite figures need some care. With a zero value and positive adapted, the division gives positive infinity and invertPercent turns that into negative infinity. The clamped method still returns 1, the unclamped one returns the infinity, and the position is -1. I would rather expose that honestly than replace it with a special number, and the documentation has to warn about it, because a caller formatting the raw figure could otherwise be surprised.

NaN is the other case. It fails both comparisons in the present clamp, so it is returned as it stands, and clampResult has to keep the comparisons in the same form to preserve that. In compareToRange a NaN also fails both tests and yields 0. That reads slightly oddly as inside the range, but it is consistent with the figure not having been altered. I define 0 in those terms and say so explicitly, instead of inventing a fourth code or throwing from a class whose calculation raises no error of its own today.

Several comments would become false if left alone. The header says that computeAdaptedValue chains the arithmetic helpers, which will be true of the unclamped method instead. The trace belongs with the arithmetic and should end at 48.268, while the bounded method needs its own short description that points to it. The note about a zero value refers to the clamp below, and that clamp will no longer be below it. applyDiscountAdjustment has no part in this question and keeps its behaviour.

A test should pin the traced inputs for all three methods, using a small tolerance on 48.268 and exact equality on 45 and 1. It should cover a figure within range, where the bounded and unbounded results must be equal and the position 0, and a positive zero value with adapted positive, where the answers are 1, negative infinity and -1. A NaN value should come back as NaN from both figures, with position 0. Sweeping a grid of values and levels and checking that the bounded result always equals the raw one forced into 1 to 45 would guard the relationship between the methods.

@@ -1,12 +1,18 @@
 /*
  * Derives an adapted percentage from a value and a light level, using four fixed viewing
- * parameters: surround, background, chroma and a discounting mode. computeAdaptedValue chains the
+ * parameters: surround, background, chroma and a discounting mode. computeUnclampedValue chains the
  * private arithmetic helpers, with corrections picked by branches on those fields.
+ * computeAdaptedValue limits that figure to a fixed range, and compareToRange tells on which side
+ * of the range it fell.
  * applyDiscountAdjustment is a separate piecewise adjustment keyed on the same discounting mode.
  */
 package unnamed;
 
 public final class ColorMetrics {
+   // Inclusive limits of the percentage returned by computeAdaptedValue.
+   private static final float MIN_RESULT = 1.0F;
+   private static final float MAX_RESULT = 45.0F;
+
    public final int surround;
    public final int background;
    public final float chroma;
@@ -17,6 +23,20 @@
       this.background = background;
       this.chroma = chroma;
       this.discounting = discounting;
+   }
+
+   /**
+    * Limits a result to [MIN_RESULT, MAX_RESULT]. NaN fails both comparisons and is returned as it
+    * is.
+    */
+   private static float clampResult(float result) {
+      if (MIN_RESULT > result) {
+         return MIN_RESULT;
+      }
+      if (result > MAX_RESULT) {
+         return MAX_RESULT;
+      }
+      return result;
    }
 
    private static float invertPercent(float percent) {
@@ -40,11 +60,26 @@
    }
 
    /**
-    * Trace with surround 0, background 40, chroma 100, discounting 0, value 50 and level 0: 12.226
-    * + 9.058 = 21.284, plus 50 × 0.32 gives 37.284, minus 9.25 gives 28.034, minus 40 × 0.0542
-    * gives 25.866; dividing by 50 gives 0.51732, and 48.268 is clamped to 45.
+    * The adapted percentage, clamped to [1, 45]. A return of exactly 1 or 45 can stand for any
+    * figure at or beyond that limit: compareToRange tells these cases apart, and
+    * computeUnclampedValue gives the figure itself.
+    *
+    * <p>Example: the trace given for computeUnclampedValue ends at 48.268, so this returns 45.
     */
    public final float computeAdaptedValue(float value, float level) {
+      return clampResult(this.computeUnclampedValue(value, level));
+   }
+
+   /**
+    * The adapted percentage as calculated, before computeAdaptedValue clamps it. It can be
+    * negative or above 100, and it is not finite when value is zero, so check it before showing it
+    * as a percentage.
+    *
+    * <p>Trace with surround 0, background 40, chroma 100, discounting 0, value 50 and level 0:
+    * 12.226 + 9.058 = 21.284, plus 50 × 0.32 gives 37.284, minus 9.25 gives 28.034, minus
+    * 40 × 0.0542 gives 25.866; dividing by 50 gives 0.51732, and the result is 48.268.
+    */
+   public final float computeUnclampedValue(float value, float level) {
       // Offset chosen by the highest threshold the level reaches.
       float offset;
       if (level >= 1200.0F) {
@@ -101,18 +136,10 @@
          }
       }
 
-      // A zero value makes this infinite when adapted is positive, and the clamp below then
-      // returns 1.
+      // A zero value makes this infinite when adapted is positive; the result is then negative
+      // infinity, which computeAdaptedValue clamps to 1.
       adapted /= value;
-      float result = invertPercent(adapted);
-      // Result is clamped to [1, 45].
-      if (1.0F > result) {
-         return 1.0F;
-      }
-      if (result > 45.0F) {
-         return 45.0F;
-      }
-      return result;
+      return invertPercent(adapted);
    }
 
    /**
@@ -145,4 +172,26 @@
 
       return value * 0.85F;
    }
+
+   /**
+    * Tells where the unclamped figure for these arguments lies relative to [1, 45]: -1 when it is
+    * below 1 and computeAdaptedValue raises it, 1 when it is above 45 and computeAdaptedValue
+    * lowers it, and 0 when computeAdaptedValue returns it unaltered. Exactly 1 and exactly 45 give
+    * 0, and so does NaN, which the clamp lets through.
+    *
+    * <p>Example: the trace given for computeUnclampedValue ends at 48.268, so this returns 1.
+    */
+   public final int compareToRange(float value, float level) {
+      float unclamped = this.computeUnclampedValue(value, level);
+      // Comparing with the clamped figure keeps this in step with computeAdaptedValue.
+      float clamped = clampResult(unclamped);
+      if (clamped > unclamped) {
+         return -1;
+      }
+      if (unclamped > clamped) {
+         return 1;
+      }
+
+      return 0;
+   }
 }
